The page can hear "backgroundEnter" and never hear the matching "backgroundReturn". If something pauses the activity again just as the user comes back, that return is lost for good, even once the app is in front again. Every absence should be answered by one return as soon as the app is really resumed.

The event also says nothing about the absence. It should carry `awayMs`, covering the whole unanswered absence even if the app surfaced briefly, and a running `returnCount`. A page that starts listening late should be able to ask for the latest return through `getBackgroundReturn`.

The lifecycle side of this plugin makes the page a simple promise: after "backgroundEnter" there will be a "backgroundReturn" once the user is back. Today that rests on two booleans. A stop sets backgroundToken, a start turns the token into pendingReturn, and a resume clears pendingReturn and posts a task on the decor view, which sends the event.

The weakness is the order of the last two steps. handleOnResume sets pendingReturn to false before the posted task runs, and the task gives up quietly when ownActivityIsResumed() is false. If the activity is paused in that gap, by a permission prompt for instance, the flag is already spent and nothing has been sent. The next resume, with no stop in between, finds pendingReturn false and returns at once. The page has heard the enter and never hears the return.

Here is that case with numbers. The app stops at 10,000 ms on the device clock and starts again at 250,000. It resumes, is paused before the task runs, and resumes properly at 256,000. Under the present lines the task sees an activity that is not resumed and returns, and the resume at 256,000 does nothing. Under the new lines the first task leaves the state alone, the second resume posts again, and one "backgroundReturn" goes out with awayMs 240000 and returnCount 1.

The smallest repair is to clear pendingReturn inside the task instead of before it. That would stop the loss, but I also want the event to describe the absence, and then the two flags become awkward. They allow four combinations of which only three mean anything, and the times I need belong to those three situations. So I replace them with one phase: SETTLED when no stop is waiting for an answer, AWAY after a stop, and RETURNING after the start that follows it. Only a delivered return moves RETURNING back to SETTLED.

I also consider having the task post itself again until the activity is resumed. I reject that, because it would spin on the main thread for as long as a prompt stays open. The platform already tells me when to try again, since a paused activity that comes forward gets another resume. Posting from each resume while the phase is RETURNING is enough.

That can leave two tasks queued if a pause and a resume happen before the first one runs. The phase check at the top of deliverReturn deals with it: the first task that finds the activity resumed sends the event and settles the phase, and the other finds SETTLED and does nothing. The same check covers a task left over when the app has stopped again, since the phase is then AWAY. One absence therefore gives at most one event, with no extra bookkeeping of posted tasks.

For the length of the absence I need a clock that keeps running while the device sleeps and does not jump when the user or the network changes the time. SystemClock.elapsedRealtime() is exactly that. Wall time could produce a negative or wildly long absence, and uptimeMillis() stops in deep sleep, which is where most long absences are spent.

Next I have to decide where the absence begins and ends. It ends at the start, because that is when the app is visible again; time spent behind a prompt afterwards is not time away. It begins at the first stop that no return has answered. The page probably uses the figure to judge how stale its data is, and for that purpose a brief surfacing it never heard of should not reset the clock.

Take a stop at 10,000, a start at 250,000, another stop at 250,400 before the return is delivered, and a start at 252,400. The present lines drop the first pending return on the second stop, which is right, and later send an empty object. With the new lines handleOnStop sees RETURNING, not SETTLED, so leftAtMs stays at 10,000 and the page gets awayMs 242400. Counting from the latest stop would report 2000, which hides four minutes of absence. The second "backgroundEnter" is still sent, just as it is now.

The other gap is a page that is not listening yet. An event sent while the page is still loading probably reaches nobody, and the plugin keeps no record of it. So I add a plugin method, getBackgroundReturn, which answers with the same two values as the event. Before any return it gives returnCount 0 and awayMs 0, so the page needs no special shape for that case.

The count matters more than it looks. A page that attaches its listener and then asks for the latest return may learn of the same return twice, once each way. With returnCount in both answers it can see that it has handled number 1 already. For this to hold, the count and its length must change together, so lastAwayMs is worked out only in deliverReturn, next to the increment. If handleOnStart wrote it, a query made during RETURNING would pair the new length with the old count.

Threads need a little care. The lifecycle handlers and the posted task run on the main thread, while Capacitor calls plugin methods on a thread of its own. getBackgroundReturn therefore hops over with runOnUiThread before reading the fields, as playHaptic does before touching the window. Without an activity it answers directly with what is recorded, because leaving the call unresolved would hang the page.

Compatibility looks easy. MainActivity only registers the class, and its name and constructor do not change. Event names stay, "backgroundEnter" keeps its empty object, and "backgroundReturn" only gains keys, so a listener that ignores its argument works as before. A first start with no stop before it still sends nothing, because the phase is SETTLED. load() goes back to that state with the count and length at zero, and the comment at the top of the file has to describe the phase in place of the flags.

A test should pin the interrupted return first: stop, start, resume, pause before the posted task, resume, then exactly one event. After that come the plain round trip with its awayMs, the double stop measured from the first one, two queued tasks giving one event, and a first launch giving none. Finally, getBackgroundReturn should report zeros before any return, the old values while one is pending, and the event's own values once it is sent. This probably needs a controllable clock and looper, which Robolectric can supply.

@@ -1,8 +1,10 @@
 /*
  * Reports when the app goes to the background and when it comes back, plays haptic feedback by
- * name, and asks Google Play for an in-app review. Two flags order the lifecycle events: a stop
- * sets backgroundToken and sends "backgroundEnter". A later start turns that token into
- * pendingReturn. The next resume consumes pendingReturn and posts "backgroundReturn". The review
+ * name, and asks Google Play for an in-app review. A phase orders the lifecycle events: a stop
+ * moves it to AWAY and sends "backgroundEnter", and a later start moves it to RETURNING. Each
+ * resume in that phase posts an attempt to send "backgroundReturn"; the first attempt that finds
+ * the activity still resumed sends it and settles the phase. The event says how long the app was
+ * away, and getBackgroundReturn repeats the latest one for a page that listened too late. The review
  * request checks the activity state twice: once before asking for review info and again when that
  * info arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,48 +27,84 @@
 @CapacitorPlugin(name = "FuelnoroExperience")
 class FuelnoroExperiencePlugin : Plugin() {
     /**
-     * Only a stop sets this, so a start with no stop before it, such as the first start, never
-     * arms pendingReturn.
-     */
-    private var backgroundToken = false
-    /**
-     * Only a start that follows a stop arms this, and the next resume consumes it.
-     */
-    private var pendingReturn = false
+     * Where the app stands between a stop and the "backgroundReturn" that answers it.
+     */
+    private enum class ReturnPhase {
+        /** No stop is waiting for its return, as before the first stop. */
+        SETTLED,
+
+        /** Stopped, with no start since. */
+        AWAY,
+
+        /** Started again, but "backgroundReturn" has not been sent yet. */
+        RETURNING
+    }
+
+    private var phase = ReturnPhase.SETTLED
+
+    /**
+     * Both ends of the absence in elapsedRealtime: the first stop that no return has answered,
+     * and the latest start after it.
+     */
+    private var leftAtMs = 0L
+    private var backAtMs = 0L
+
+    /**
+     * The latest return that was sent. These change together, and never for a pending return.
+     */
+    private var returnCount = 0
+    private var lastAwayMs = 0L
 
     override fun load() {
-        backgroundToken = false
-        pendingReturn = false
+        phase = ReturnPhase.SETTLED
+        returnCount = 0
+        lastAwayMs = 0L
     }
 
     override fun handleOnStop() {
         super.handleOnStop()
-        backgroundToken = true
-        // If the app stops again after a start but before a resume, that pending return is
-        // dropped.
-        pendingReturn = false
+        // If the app stops again before its return was sent, that return is dropped and the
+        // absence goes on, still counted from the first stop.
+        if (phase == ReturnPhase.SETTLED) {
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+        phase = ReturnPhase.AWAY
         notifyListeners("backgroundEnter", JSObject())
     }
 
     override fun handleOnStart() {
         super.handleOnStart()
-        if (!backgroundToken) return
-        backgroundToken = false
-        pendingReturn = true
+        if (phase != ReturnPhase.AWAY) return
+        backAtMs = SystemClock.elapsedRealtime()
+        phase = ReturnPhase.RETURNING
     }
 
     override fun handleOnResume() {
         super.handleOnResume()
-        if (!pendingReturn) return
-        pendingReturn = false
-
-        // Notify only if the activity is still resumed once the posted
-        // decor view task runs.
-        activity?.window?.decorView?.post {
-            if (!ownActivityIsResumed()) return@post
-            notifyListeners("backgroundReturn", JSObject())
-        }
-    }
+        if (phase != ReturnPhase.RETURNING) return
+        activity?.window?.decorView?.post { deliverReturn() }
+    }
+
+    /**
+     * Sends the pending return if the activity is still resumed once the posted decor view task
+     * runs. Otherwise the phase stays as it is, so the next resume tries again. A second queued
+     * task finds the phase settled and does nothing.
+     */
+    private fun deliverReturn() {
+        if (phase != ReturnPhase.RETURNING || !ownActivityIsResumed()) return
+        phase = ReturnPhase.SETTLED
+        returnCount += 1
+        lastAwayMs = backAtMs - leftAtMs
+        notifyListeners("backgroundReturn", returnPayload())
+    }
+
+    /**
+     * Describes the latest return sent; both values are zero before the first one.
+     */
+    private fun returnPayload(): JSObject =
+        JSObject()
+            .put("returnCount", returnCount)
+            .put("awayMs", lastAwayMs)
 
     private fun ownActivityIsResumed(): Boolean {
         val host = activity ?: return false
@@ -92,6 +131,23 @@
      */
     private fun result(requested: Boolean): JSObject =
         JSObject().put("requested", requested)
+
+    /**
+     * Resolves with the same values as the latest "backgroundReturn". A page that also listens
+     * for the event can tell by returnCount whether it has handled that return already.
+     */
+    @PluginMethod
+    fun getBackgroundReturn(call: PluginCall) {
+        val appCompatActivity = activity
+        if (appCompatActivity == null) {
+            call.resolve(returnPayload())
+            return
+        }
+        // The lifecycle handlers write these values on the UI thread, so they are read there.
+        appCompatActivity.runOnUiThread {
+            call.resolve(returnPayload())
+        }
+    }
 
     @PluginMethod
     fun playHaptic(call: PluginCall) {
